The main-screen rules tests each check only one arrangement. Grouping is only exercised with the system call log holding the newest call, so nothing shows that a run still merges, in time order, when the app's own store holds the newest call. The "+86" retry is only checked from the prefixed side, so nothing shows that typing "+86" then "138" matches exactly what "138" alone matches. Both rules should be pinned from the other direction too, with the repeated read-back logic shared so the cases stay comparable.

Both tests in this class already state a rule and then check only one shape of it. The grouping test builds a timeline where the newest row is a system call-log entry, "13800000001" at now - 1000, and the app-store row for the same number comes next at now - 2000. The expected string "13800000001 13800000001(vp)" therefore shows a system row followed by an app row. If the merge only worked when the system log leads, or always put system rows before app rows no matter what their timestamps are, this test would still pass. The ordering inside a merged group is only checked in one direction.

The pad test has the same kind of gap. It enters "+86" followed by "138" and asserts two matches, with the first coloured span covering "138". The comment says this proves that "+86" takes no part in the match. But it never compares against what "138" alone yields. If the retry matched a different set of contacts that also happens to number two, or coloured a different range, the claim in the comment would be wrong and nothing would notice. Typing the bare digits gives the obvious reference point.

So I want two new cases. The first is a grouping test in which the app store holds the newest row. The second is a pad test that types only the three digits after the prefix. Each one mirrors an existing test closely enough that the pair reads as one rule checked from both sides.

For grouping, the new timeline runs newest first: "10086" in the app store at now - 1000, "10086" in the system log at now - 2000 (a missed call with duration 0), "13800000001" in the system log at now - 3000, and "13800000001" in the app store at now - 4000. If runs of one number merge across both logs in timestamp order, the expected string is "[10086(vp) 10086, 13800000001 13800000001(vp)]". The first group starts with the app row and the second ends with it. That pins the order inside a group to time and not to the source. It also shows two adjacent runs of different numbers staying apart with no third log entry between them. Like the first test, this one calls MainJobsTest.freshStart first and relies on both logs holding only its own rows. Presumably freshStart clears the system log provider and the app database, since the existing test already depends on that.

The loop that turns groups into a string of numbers with "(vp) " markers is about nine lines. Copying it would invite the two tests to drift apart in formatting. I move it into a private static helper, groupsShown, that returns the same groups.toString() value the first test compares today. The first test then asserts against groupsShown(), and its expected string is unchanged. The existing check is not loosened. The same trimming and the same separator apply to both cases.

For the pad, the bare case signs in with the same arguments, "13800005101", 60 and true, opens the pad and taps R.id._1_1, R.id._1_3 and R.id._3_2. These are the last three keys of the existing five-tap sequence, the ones the comment identifies as "138". It then asserts the same count of 2 and the same marked text "138". Taking the first row's coloured range means building the row view, finding R.id.number, casting its text to Spanned and slicing out the first ForegroundColorSpan. I put that in a helper, firstMarked(ListView), so both pad tests read the span identically. The existing test keeps its count assertion word for word and its expected "138" unchanged. Only the reading is routed through the helper.

I considered comparing both entries in one test, by typing "+86138", clearing and typing "138". But I do not know which key clears the pad, or whether the results list resets between entries. Two independent tests, each starting from signedIn, avoid that dependency and keep each failure message pointing at a single input. Asserting the literal values 2 and "138" in both, rather than comparing one run's output to the other's, also means a change that broke both paths the same way still fails.

One edge case is the cast to Spanned and the [0] index. If the bare "138" produced no coloured span, the new test would fail with an index error rather than an assertion. That is acceptable, because the existing test already accepts the same failure mode. The header comment at the top of the class describes exactly two tests and what each does. That stops being true, so I rewrite it to describe the two pairs: grouping with either log holding the newest call, and the pad with and without "+86".

Concretely, under the present lines, "+86" then "138" gives 2 rows with "138" marked, and bare "138" is never exercised. Under the new lines, both inputs must give 2 rows with "138" marked. For grouping, the existing timeline still gives "[13800000001 13800000001(vp), 10086, 13800000001]", and the mirrored timeline must give "[10086(vp) 10086, 13800000001 13800000001(vp)]". No production code changes. The class's package, name and existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the main screen under Robolectric, with setup from MainJobsTest's helpers.
- * The first test writes timed calls into both the system call log and the app's own record store.
- * It then reads the grouped recent-call list back and compares its shape as a single string. The
- * second test signs in and opens the dial pad. It then enters a number and checks how many
- * contacts match and which digits of the first match are coloured.
+ * Two tests write timed calls into both the system call log and the app's own record store, once
+ * with the system log holding the newest call and once with the app store holding it. Each reads
+ * the grouped recent-call list back and compares its shape as a single string. Two more tests sign
+ * in and open the dial pad, enter a number once with "+86" in front and once without, and check
+ * that as many contacts match and that the same digits of the first match are coloured.
  */
 package com.pingan.pavoipphone.ui.fragments;
 
@@ -53,15 +54,24 @@
         db.saveRecentCallRecord("", "13800000001", now - 2000, 5000);
         db.saveRecentCallRecord("", "", now - 6000, 5000);
 
-        List<String> groups = new ArrayList<String>();
-        for (List<RecentCallRecord> group : SystemCallLogHelper.getGroupedCallRecords(RuntimeEnvironment.getApplication())) {
-            StringBuilder sb = new StringBuilder();
-            for (RecentCallRecord r : group) {
-                sb.append(r.number).append(r.isCalledByApp ? "(vp) " : " ");
-            }
-            groups.add(sb.toString().trim());
-        }
-        assertEquals("[13800000001 13800000001(vp), 10086, 13800000001]", groups.toString());
+        assertEquals("[13800000001 13800000001(vp), 10086, 13800000001]", groupsShown());
+    }
+
+    @Test
+    public void runsMergeInTimeOrderWhenTheAppStoreHoldsTheNewestCall() throws Exception {
+        MainJobsTest.freshStart();
+        long now = System.currentTimeMillis();
+        // Newest first: 10086 in the app store, 10086 in the system log, 13800000001 in the system
+        // log, 13800000001 in the app store. Each run merges, and within a group the rows keep
+        // their time order whichever log they come from. The test relies on both logs holding
+        // only these rows.
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.saveRecentCallRecord("", "10086", now - 1000, 5000);
+        CallLogProvider.addCall("10086", CallLog.Calls.MISSED_TYPE, now - 2000, 0);
+        CallLogProvider.addCall("13800000001", CallLog.Calls.INCOMING_TYPE, now - 3000, 5);
+        db.saveRecentCallRecord("", "13800000001", now - 4000, 5000);
+
+        assertEquals("[10086(vp) 10086, 13800000001 13800000001(vp)]", groupsShown());
     }
 
     @Test
@@ -77,10 +87,42 @@
         }
         ListView results = main.findViewById(R.id.contacts_list);
         assertEquals(2, results.getAdapter().getCount());
+        assertEquals("138", firstMarked(results));
+    }
+
+    @Test
+    public void theSameDigitsWithoutPlus86MatchTheSameContacts() throws Exception {
+        MainActivity main = MainJobsTest.signedIn("13800005101", 60, true);
+        MainJobsTest.openPad(main);
+        // Only the three taps after the prefix in the test above. The same two contacts must
+        // match, and the first coloured span in the top row must again cover exactly "138".
+        for (int key : new int[] {R.id._1_1, R.id._1_3, R.id._3_2}) {
+            MainJobsTest.tap(main, key);
+        }
+        ListView results = main.findViewById(R.id.contacts_list);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("138", firstMarked(results));
+    }
+
+    /** The grouped recent calls as one string: numbers in a group, "(vp)" after app-store rows. */
+    private static String groupsShown() {
+        List<String> groups = new ArrayList<String>();
+        for (List<RecentCallRecord> group : SystemCallLogHelper.getGroupedCallRecords(RuntimeEnvironment.getApplication())) {
+            StringBuilder sb = new StringBuilder();
+            for (RecentCallRecord r : group) {
+                sb.append(r.number).append(r.isCalledByApp ? "(vp) " : " ");
+            }
+            groups.add(sb.toString().trim());
+        }
+        return groups.toString();
+    }
+
+    /** The text under the first coloured span of the number in the top result row. */
+    private static String firstMarked(ListView results) {
         View row = results.getAdapter().getView(0, null, results);
         TextView number = row.findViewById(R.id.number);
         Spanned text = (Spanned) number.getText();
         ForegroundColorSpan mark = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("138", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        return text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
     }
 }
